When the system recreates an open time zone sheet, for example on rotation, the sheet comes back without its listener and with an empty result key. The user picks a zone, the sheet closes and the choice is silently lost.

The sheet should keep its result key and find its listener again when that listener is the parent fragment or the activity. A host that uses any other listener needs a way to hand it over again after recreation. If the listener is still missing when the view is created, the sheet should close itself. Existing openers, including those passing no listener, must keep working unchanged.

The sheet receives its two inputs through the constructor: `listener`, which defaults to null, and `resultKey`, which defaults to an empty string. Because both parameters have defaults, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after a rotation or after process death. So recreation does not crash, and that is what hides the problem.

After such a recreation `mListener` is null and `resultKey` is "". The sheet still shows the zones, but `onItemClicked` calls `mListener?.onSelectTimeZone(item, resultKey)`, the safe call does nothing, and then the sheet is dismissed. To the user this looks exactly like a successful choice.

Take an activity that implements `TimeZoneDialogListener`, passes itself as the listener and uses the key "home". Without a recreation, a tap delivers the item with "home". With a rotation before the tap, the present lines deliver nothing at all. Under the new lines the saved state holds "home" and the origin `ACTIVITY`, `onCreate` casts the new activity instance to the listener type, and the tap delivers the item with "home" again.

The key is easy, since a string goes into a `Bundle`. The listener is not, because it is an arbitrary object and usually tied to the old host. What I can save is where it came from. `originOf` compares the listener by identity with `parentFragment` and `activity`, and everything else is `OTHER`. The name of that origin is stored next to the key in `onSaveInstanceState`.

I compare identity instead of just asking the new host whether it implements the interface. An activity may implement `TimeZoneDialogListener` for one picker and pass a separate object for another. If I took any host that fits the type, the second picker's choice would reach the wrong receiver after a rotation. With the recorded origin, the activity is used only if it was the listener before.

Keeping the listener in the view model would be shorter, since a view model survives rotation. But the listener often references the old activity, so that would leak it and call into a destroyed screen, and it would still not survive process death. The fragment result API would be the other standard route, but every opener would have to switch to it, and the item would have to fit into a `Bundle`. I don't want to assume that about `AppTimeZone`.

For the `OTHER` case the host must help, because only the host can build that object again. I add `reattachListener` to the companion object. It takes the fragment manager, the listener and the result key, in the same order as the constructor takes the last two, and it returns whether a waiting sheet took the listener. It searches by type instead of by `TAG`, because an opener is free to show the sheet under another tag.

The function touches only sheets whose listener is missing and whose key matches. A sheet that has already found its activity or parent fragment is left alone, and two pickers with different keys cannot receive each other's listener. Matching on the key works only once the sheet's own `onCreate` has restored it. For an activity this is the case after its `super.onCreate`, so that is the moment the comment recommends.

That timing also decides where the sheet gives up. Closing in the sheet's `onCreate` would be too early, because it runs inside the activity's `super.onCreate`, before the activity can hand anything over. `onViewCreated` runs later, when the activity starts, so I check there. If the listener is still missing, the sheet is dismissed and returns before it sets up the list or asks for the zones. I consider that more honest than a picker that accepts a tap and drops it.

An opener that passes no listener on purpose must not be affected. For that sheet the origin is `NONE`, so `isListenerMissing` is false even though `mListener` is null. It comes back after a rotation as before, and a tap simply closes it. This is why a plain null check in `onViewCreated` would not do: it would close these sheets too, and even on their first showing.

One edge case sits in the saving itself. A recreated sheet can be asked to save its state again before its listener has been handed over, for example if the activity is recreated and never reaches the start phase. If I derived the origin from `mListener` alone, null would be written as `NONE`, and the next recreation would bring back the silent picker. So `onSaveInstanceState` falls back to `restoredOrigin` when no listener is held. When a listener is held, its origin is computed afresh.

The constructor keeps its parameters, their order and their defaults. `resultKey` only turns from a private `val` into a private `var`, so that it can be restored. As far as I know the program, the sheet is constructed with a listener and a result key in a device handler, and that call compiles unchanged. What such an opener does notice is that, if its listener is neither the parent fragment nor the activity and it does not reattach it, the sheet now closes after a recreation. Whether those hosts should call `reattachListener` still has to be checked separately.

Several comments have to follow. The one on `mListener` says that the field is set only from the constructor, which stops being true. The comment in `onItemClicked` should say what a null listener means at that point, namely that the opener passed none. The interface gains a short contract, because whoever implements it now benefits from knowing which listeners are found again without help.

Tests should use a recreated activity. An activity that passes itself with the key "home" must receive the item and "home" after recreation. A separate listener that is reattached with "home" must receive them too, while reattaching with "work" must return false and let the sheet close. A sheet opened without a listener must still be open after recreation. Finally, the state should be saved twice before the reattachment, to pin down that the origin `OTHER` survives.

@@ -4,6 +4,12 @@
  * from the view model, then asks it to fetch. Each emitted list goes through updateUI into
  * TimeZoneListAdapter. The adapter calls back onItemClicked, which forwards the item and closes
  * the sheet.
+ *
+ * The system can destroy and recreate the sheet while it is open, for example on rotation. The
+ * listener itself cannot be saved, so onSaveInstanceState stores resultKey together with where the
+ * listener came from. If it was the parent fragment or the activity, onCreate finds it again. Any
+ * other listener has to be handed over through reattachListener. A sheet whose listener is still
+ * missing when its view is created closes instead of ignoring the choice.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.timeZone
 
@@ -13,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -34,11 +41,35 @@
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class TimeZoneModalBottomSheetFragment(
     listener: TimeZoneDialogListener? = null,
-    private val resultKey: String = ""
+    private var resultKey: String = ""
 ) : Hilt_TimeZoneModalBottomSheetFragment(), TimeZoneClickListener {
 
     companion object {
         const val TAG = "TimeZoneModalBottomSheetFragment"
+        private const val STATE_RESULT_KEY = "time_zone_result_key"
+        private const val STATE_LISTENER_ORIGIN = "time_zone_listener_origin"
+
+        /**
+         * Hands [listener] to every recreated sheet in [fragmentManager] that was opened with
+         * [resultKey] and has not found its listener again. Sheets that hold a listener are left
+         * alone.
+         *
+         * Call it after the sheet is created and before its view is, for example in the
+         * activity's onCreate after super.onCreate. Later the sheet has already closed itself.
+         *
+         * @return true if at least one sheet was waiting for the listener
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: TimeZoneDialogListener,
+            resultKey: String = ""
+        ): Boolean {
+            val waitingSheets = fragmentManager.fragments
+                .filterIsInstance<TimeZoneModalBottomSheetFragment>()
+                .filter { it.isListenerMissing() && it.resultKey == resultKey }
+            waitingSheets.forEach { it.mListener = listener }
+            return waitingSheets.isNotEmpty()
+        }
     }
 
     /**
@@ -68,10 +99,16 @@
     )
 
     /**
-     * Nullable so the click handler skips the callback when no listener is held; the shown code
-     * sets it only from the constructor.
+     * Null when the opener passed no listener, and in a recreated sheet until the listener is
+     * found again. isListenerMissing tells the two cases apart.
      */
     private var mListener: TimeZoneDialogListener? = listener
+
+    /**
+     * Where the listener came from according to the saved state. Stays NONE in a sheet that was
+     * not recreated.
+     */
+    private var restoredOrigin = ListenerOrigin.NONE
     private lateinit var behavior: BottomSheetBehavior<View>
 
     private val adapter = TimeZoneListAdapter()
@@ -79,6 +116,13 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -93,12 +137,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogHelper.logDebug(javaClass, "onViewCreated")
+        if (isListenerMissing()) {
+            // The host had its chance to call reattachListener in its own onCreate. Without a
+            // listener the choice would be lost, so the sheet closes instead of offering one.
+            dismiss()
+            return
+        }
         setupViews(view)
         bindViewEvents()
         bindViewModel()
         // Fetching after binding means the collectors are already running, and because timezones
         // is a StateFlow they would still get the latest list otherwise.
         loadRoleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        // A recreated sheet may be saved again before its listener is back. The restored origin is
+        // then written once more, so that the sheet still counts as waiting next time.
+        val origin = mListener?.let { originOf(it) } ?: restoredOrigin
+        outState.putString(STATE_LISTENER_ORIGIN, origin.name)
     }
 
     // ──────────────────────────── UI SETUP ───────────────────────────────────────
@@ -139,8 +198,8 @@
     }
 
     override fun onItemClicked(item: AppTimeZone) {
-        // Passing resultKey back lets one listener tell several pickers apart, and with no
-        // listener the sheet still closes.
+        // Passing resultKey back lets one listener tell several pickers apart. The listener is
+        // null here only if the opener passed none, and then the sheet just closes.
         mListener?.onSelectTimeZone(item, resultKey)
         this.dismiss()
     }
@@ -191,6 +250,51 @@
 
     // ──────────────────────────── LISTENER ───────────────────────────────────────
 
+    private fun restoreRequest(state: Bundle) {
+        resultKey = state.getString(STATE_RESULT_KEY, resultKey)
+        val originName = state.getString(STATE_LISTENER_ORIGIN)
+        restoredOrigin = ListenerOrigin.values().firstOrNull { it.name == originName }
+            ?: ListenerOrigin.NONE
+        if (mListener == null) {
+            mListener = findListener(restoredOrigin)
+        }
+    }
+
+    private fun findListener(origin: ListenerOrigin): TimeZoneDialogListener? {
+        return when (origin) {
+            ListenerOrigin.PARENT_FRAGMENT -> parentFragment as? TimeZoneDialogListener
+            ListenerOrigin.ACTIVITY -> activity as? TimeZoneDialogListener
+            ListenerOrigin.OTHER, ListenerOrigin.NONE -> null
+        }
+    }
+
+    // Compares identity, because a host may implement the interface and still have passed another
+    // object for this picker.
+    private fun originOf(listener: TimeZoneDialogListener): ListenerOrigin {
+        return when {
+            listener === parentFragment -> ListenerOrigin.PARENT_FRAGMENT
+            listener === activity -> ListenerOrigin.ACTIVITY
+            else -> ListenerOrigin.OTHER
+        }
+    }
+
+    private fun isListenerMissing(): Boolean {
+        return mListener == null && restoredOrigin != ListenerOrigin.NONE
+    }
+
+    /** NONE means that the opener passed no listener, so there is nothing to find again. */
+    private enum class ListenerOrigin {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        OTHER
+    }
+
+    /**
+     * Receives the chosen time zone. If the parent fragment or the activity of the sheet is itself
+     * the listener, it is found again after a recreation. Any other listener has to be passed to
+     * reattachListener by the recreated host.
+     */
     interface TimeZoneDialogListener {
         fun onSelectTimeZone(item: AppTimeZone, resultKey: String)
     }
